The error handling tests leave several paths of the server failure dialog unchecked. On the history screen only retry is pressed, and on the statistics screen only back to home. No test retries while the server is still down, and the screen is turned only once the server is back. The check that the dialog has closed also looks at the latest dialog alone, so an error dialog beneath another one goes unnoticed. Please cover both buttons on both screens, a retry that fails again, and a turn during the outage, keeping every existing check.

The present tests reach the error dialog through historyFailedToLoad, which logs a new user in, takes the server down and opens the history from the drawer. The menu item and the destination are fixed inside that function, so it can serve no other screen. serverFailureOffersRetryAndBackToHome therefore opens the statistics with calls of its own, and there it presses only button_back_to_home. On the history it presses only button_retry. Two of the four combinations of screen and button are never exercised, and a broken listener in either of them would pass unnoticed.

The wait after the retry has a weakness of its own. Its condition is true when the latest dialog has no button_retry, or when the latest dialog is not showing. Suppose an error dialog is showing and a different dialog without that button has opened after it. Then getLatestDialog returns the second dialog, findViewById gives null, and the wait ends as if the error dialog had closed. The rotation test already asks a better question, because it goes through getShownDialogs and looks for any dialog that is showing and has the button. I want that question in one place and used everywhere.

So I introduce errorDialogs, which returns the dialogs that are showing and contain button_retry. In the example above it returns a list of size 1, so isEmpty is false and the wait goes on, which is correct. When no error dialog is left it returns an empty list and the wait ends. I also apply distinct, because a dialog that is hidden and shown again may be recorded more than once by the shadow, and I want to count dialogs and not calls to show.

For the screens I move the body of historyFailedToLoad into failedToLoad, which takes the menu item and the screen as parameters. historyFailedToLoad stays as a one-line wrapper, since the history is the case that most tests start from. Copying the login and outage steps into each new test would also work, but then every copy would have to be kept in step with the others. I leave the statistics part of serverFailureOffersRetryAndBackToHome as it is: it presses the button while the server is still down, and it does so after the history has loaded in the same session. A fresh login would lose that sequence.

The two missing combinations become short tests. For the history, pressing button_back_to_home has to lead to nav_exam_category and leave no error dialog behind. For the statistics, pressing button_retry once the server is back has to close the dialog and leave the destination at nav_statistics. I assert nothing about the content of the statistics, because I would have to check first what that screen displays for a user without any results.

The retry that fails again needs a second outage. The test presses button_retry inside whileDown and waits until errorDialogs has size 1, then presses it again with the server up. At that point the dialog has to close, the destination has to be nav_history, and table_history_content has to have 0 children, as after a first successful retry. One limit remains: if the screen kept the old dialog open during the request, the wait for size 1 would be satisfied at once. Probably the press closes it first, and in either case the second press proves that the button still works after a failed attempt.

errorDialogIsNotShownTwiceWhenTheScreenTurns currently calls recreate only after the server is back, so the name promises more than the test exercises. A repeated failure is exactly what could put a second dialog beside a restored one. I add a recreate during an outage and wait for exactly one error dialog, so a turn that loses the dialog or settles on two of them fails there. A second dialog that arrives only after that wait is not caught by the count itself. However, the recreate that follows with the server up still has to end with no error dialog at all, so a leftover one would show.

The existing assertions all stay, and the changed wait is stricter than the old one, because it considers every dialog that is showing. Only test code is affected. The new cases log in as new users and use the same AppDriver and TestServer calls as the present ones, and whileDown is already used twice within one test, so a second outage is nothing new. The price is a longer run, since each new test performs its own login.

@@ -16,13 +16,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ErrorHandlingTest {
-    /** Logs a new user in and opens the history while the server is down, up to its error dialog. */
-    private fun historyFailedToLoad(): AppDriver {
+    /** The error dialogs that are showing now, each counted once. */
+    private fun errorDialogs() = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && it.findViewById<View>(R.id.button_retry) != null }
+        .distinct()
+
+    private fun historyFailedToLoad(): AppDriver = failedToLoad(R.id.menu_drawer_historic, R.id.nav_history)
+
+    /** Logs a new user in and opens [screen] from the drawer while the server is down, up to its error dialog. */
+    private fun failedToLoad(menuItem: Int, screen: Int): AppDriver {
         val app = AppDriver()
         app.login(AppDriver.newUser(), "secret1")
         TestServer.whileDown {
-            app.drawer(R.id.menu_drawer_historic)
-            app.waitForScreen(R.id.nav_history)
+            app.drawer(menuItem)
+            app.waitForScreen(screen)
             app.dialogWith(R.id.button_retry)
         }
         return app
@@ -32,7 +39,7 @@
     fun serverFailureOffersRetryAndBackToHome() {
         val app = historyFailedToLoad()
         app.clickInDialog(R.id.button_retry)
-        waitFor("the error dialog to close") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.button_retry) == null || !ShadowDialog.getLatestDialog().isShowing }
+        waitFor("the error dialog to close") { errorDialogs().isEmpty() }
         // The retried request reached the server: the (empty) history arrived and nothing failed.
         assertEquals(R.id.nav_history, app.destination)
         assertEquals(0, app.view<TableLayout>(R.id.table_history_content).childCount)
@@ -46,11 +53,44 @@
     }
 
     @Test
+    fun historyFailureLeadsBackToHome() {
+        val app = historyFailedToLoad()
+        app.clickInDialog(R.id.button_back_to_home)
+        app.waitForScreen(R.id.nav_exam_category)
+        waitFor("the error dialog to close") { errorDialogs().isEmpty() }
+    }
+
+    @Test
+    fun statisticsFailureOffersRetry() {
+        val app = failedToLoad(R.id.menu_drawer_evaluator, R.id.nav_statistics)
+        app.clickInDialog(R.id.button_retry)
+        waitFor("the error dialog to close") { errorDialogs().isEmpty() }
+        assertEquals(R.id.nav_statistics, app.destination)
+    }
+
+    @Test
+    fun retryThatFailsAgainOffersAnotherRetry() {
+        val app = historyFailedToLoad()
+        TestServer.whileDown {
+            app.clickInDialog(R.id.button_retry)
+            waitFor("one error dialog") { errorDialogs().size == 1 }
+        }
+        app.clickInDialog(R.id.button_retry)
+        waitFor("the error dialog to close") { errorDialogs().isEmpty() }
+        assertEquals(R.id.nav_history, app.destination)
+        assertEquals(0, app.view<TableLayout>(R.id.table_history_content).childCount)
+    }
+
+    @Test
     fun errorDialogIsNotShownTwiceWhenTheScreenTurns() {
         val app = historyFailedToLoad()
+        TestServer.whileDown {
+            app.recreate()
+            waitFor("one error dialog") { errorDialogs().size == 1 }
+        }
         app.recreate()
         // The screen fetches again and succeeds, which closes the one error dialog it shows.
-        waitFor("no error dialog") { ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.button_retry) != null } }
+        waitFor("no error dialog") { errorDialogs().isEmpty() }
         assertEquals(R.id.nav_history, app.destination)
     }
 
